Once the exercise's five minutes run out, the counter reads "Time Over", but if the screen is then rotated or otherwise recreated it goes back to showing a clock time, sometimes a negative one. An expired exercise should still read "Time Over" after recreation, so the learner knows why the targets are scored.

When the countdown expires, onFinish clears mTimerRunning, puts "Time Over" on the counter, scores and relabels the button. It leaves mTimeLeftInMillis alone, so the field keeps whatever it last held. On restore, updateCountDownText() always draws the counter from that field, and the only branch after it that touches the counter handles a timer that is still running. With mTimerRunning false, nothing puts "Time Over" back, so the learner sees a clock reading on an exercise that has already been scored.

Suppose the last value before expiry is 400 ms. After a rotation the counter is drawn from 400 and probably reads "00:00". The worse case is an activity restored 65,000 ms after its end time: mEndTime minus the current time gives -65,000, the timer finishes at once, and that negative value stays in the field. A second recreation then formats it, probably as "-1:-5". With the new lines, onFinish stores 0 in both cases, and the next restore finds mTimerRunning false with nothing left, so the counter reads "Time Over".

I could save the counter's text or a separate expired flag in the bundle, but the remaining time already answers the question once it is honest at expiry. Zero is a safe marker because the platform's CountDownTimer only ticks while time remains, so a countdown stopped early keeps a positive value. Testing for zero or less also covers a bundle that already holds a negative remainder. I put the check in an else branch of the mTimerRunning test, since a running timer whose end time has passed reaches onFinish through startTimer() and gets its text there. I keep the first updateCountDownText() call so that running and stopped counters are drawn as they are today.

A test should let the countdown expire, recreate the activity twice and expect "Time Over" each time. It should also restore a running exercise after its end time has passed and recreate it again, expecting the same. A third case stops the countdown at 125,000 ms, recreates, and checks that the counter still shows the remaining time rather than the expiry text.

@@ -634,6 +634,9 @@
                 // to reveal answers, and scoring plus the relabel put the next button into its
                 // navigate step.
                 mTimerRunning = false;
+                // Nothing is left once expired; onRestoreInstanceState relies on this zero to show
+                // "Time Over" again instead of the value of the last tick.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -815,7 +818,8 @@
 
 
         // Shows the saved remaining time first; if the timer restarts below, its ticks take over
-        // the display.
+        // the display, and if it had already expired, "Time Over" replaces it. A countdown that
+        // was stopped early keeps the time shown here.
         updateCountDownText();
 
         // Remaining time is recomputed from the saved end time; for example an end time 90,000 ms
@@ -824,6 +828,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (mTimeLeftInMillis <= 0) {
+            // Only an expired countdown is saved with no time left, because ticks always carry a
+            // positive remainder.
+            mTextViewCountDown.setText("Time Over");
         }
 
         // Targets that were locked when state was saved are locked again; targets that were
